The red packet result dialog spells out the same display steps for every packet type that shows an icon. SPALL, EXP, LEMON_WATER, WEEK_STAR, GIFT, CAR and VIP each repeat the tip, the switch from the money layout to the icon layout, and the count. The three gift types are identical throughout. A new type or a small display change means copying or touching many blocks, and missing one leaves that type inconsistent. Please have the shared steps stated once, so that each type shows only what is particular to it. What users see must not change for any type.

Seven of the types handled here end up in the same visual state: the money layout is GONE, the icon layout is VISIBLE, the tip line holds a sentence about where the reward went, and the count holds the amount. Each of them reaches that state through its own copy of four statements. Between the copies only the tip text and the source of the icon vary, and those are the two things a reader wants to find when looking up a type.

The copies have already drifted in form. SPALL sets its drawable before touching the visibilities, EXP sets it after them, and the remark about concatenating with an empty string sits only beside SPALL although every icon type relies on it. None of this is a visible bug today. The risk is in the next change: someone who adds a type by copying a block and forgets one visibility call gets a dialog that may show both layouts, or neither, depending on what was displayed before.

LEMON_WATER, WEEK_STAR and GIFT go further, since they do not differ at all in effect. All three use the tip 已发放至您的礼物背包, ask GiftUtils.getGiftImageUrl for the item id's URL, and request the image at 50 by 44 dp with default_free_gift as the placeholder. The only variation is the name of the local variable, and GIFT even assigns to the url declared under LEMON_WATER, which works through switch scoping but makes one case lean on another. Stacking the three labels over one body is the honest way to write that.

For the steps common to all seven I will add a small private method, showIconLayout, which takes the tip and sets the tip, the two visibilities and the count. It reads amountText from the field, as the cases do now, so the tip is its only parameter. The remark about the null amount moves there, where it covers every icon type instead of just one.

I considered setting the icon-layout state once ahead of the switch and letting CASH undo it. That would be shorter still, but it would break the handling of a type that matches no case: such a type currently touches none of these views, and a shared preamble would flip the layouts and rewrite the count for it. Calling the method from inside each matching case keeps that property. I also considered passing the drawable id as a second argument, but only SPALL, EXP and VIP use a bundled drawable. The gift types and CAR load from a URL, so the parameter would mean nothing for more than half of the icon types.

CASH stays as it is. It makes the opposite visibility choice and writes to moneyValueText, so folding it in would need a flag and would save nothing. The image request under CAR also stays written out next to its lookup. After the merge there is one request for gifts and one for mounts, and two calls with different URL sources are not enough to justify a further method.

Two calls show the effect. With type GIFT, amount "3" and item id 17, the present lines set the gift backpack tip, hide the money layout, show the icon layout, request the image for id 17 and write "3" as the count. The new lines do all of that with the same arguments. With type VIP and a null amount, the present lines show the vip drawable, the tip 已发放至您的账号 and the literal text "null" as the count, because of the concatenation. The new lines give the same result, since the concatenation moves over unchanged.

The one thing that shifts is the order inside a single render. The count is now written before the icon is set or requested, and SPALL's drawable is set after the visibilities. These are setters on separate views made in one pass, so nobody should see a difference. If the mount lookup under CAR were to throw, the exception would still propagate, only with the count already written. The null check on the mount list stays, so when that list is missing the count still appears and no image is requested.

Nothing changes for callers. RedPacketStarActivity constructs the dialog and passes a type, a value and an id to setRedPacketData, and neither that signature nor the recognised type strings are affected. The new method is private, so it adds nothing for other classes to depend on.

A test should render each of the seven icon types and check the tip, both visibilities and the count, then run CASH followed by GIFT on one instance, and the reverse, to confirm that the layouts swap fully each way. The three gift types should be asserted separately even though they share a body, so that a later split cannot alter one of them quietly. An unknown type after a known one should leave the views untouched, and a null amount on an icon type should still read "null".

@@ -107,51 +107,24 @@
                     iconLayout.setVisibility(View.GONE);
                     break;
                 case "SPALL":
-                    withDrawTipText.setText("已存入您的账户");
+                    showIconLayout("已存入您的账户");
                     redPacketIcon.setImageResource(R.drawable.redpacket_icon_spall);
-                    moneyLayout.setVisibility(View.GONE);
-                    iconLayout.setVisibility(View.VISIBLE);
-                    // Concatenating with "" turns a null amount into the text "null" instead of
-                    // passing null to setText.
-                    iconNumText.setText(""+amountText);
                     break;
                 case "EXP":
-                    withDrawTipText.setText("已发放至您的账号");
-                    moneyLayout.setVisibility(View.GONE);
-                    iconLayout.setVisibility(View.VISIBLE);
+                    showIconLayout("已发放至您的账号");
                     redPacketIcon.setImageResource(R.drawable.red_packet_exp);
-                    iconNumText.setText(""+amountText);
                     break;
                 case "LEMON_WATER":
-                    withDrawTipText.setText("已发放至您的礼物背包");
-                    moneyLayout.setVisibility(View.GONE);
-                    iconLayout.setVisibility(View.VISIBLE);
+                case "WEEK_STAR":
+                case "GIFT":
+                    showIconLayout("已发放至您的礼物背包");
                     // Gift-style types load the icon from the item id's URL at 50 by 44 dp,
                     // converted to pixels, with default_free_gift as the placeholder.
                     String url =GiftUtils.getGiftImageUrl(itemId);
                     ImageUtils.requestImage(redPacketIcon, url,DisplayUtils.dp2px(50),DisplayUtils.dp2px(44), R.drawable.default_free_gift);
-                    iconNumText.setText(""+amountText);
-                    break;
-                case "WEEK_STAR":
-                    withDrawTipText.setText("已发放至您的礼物背包");
-                    moneyLayout.setVisibility(View.GONE);
-                    iconLayout.setVisibility(View.VISIBLE);
-                    String weekUrl =GiftUtils.getGiftImageUrl(itemId);
-                    ImageUtils.requestImage(redPacketIcon,weekUrl,DisplayUtils.dp2px(50),DisplayUtils.dp2px(44), R.drawable.default_free_gift);
-                    iconNumText.setText(""+amountText);
-                    break;
-                case "GIFT":
-                    withDrawTipText.setText("已发放至您的礼物背包");
-                    moneyLayout.setVisibility(View.GONE);
-                    iconLayout.setVisibility(View.VISIBLE);
-                    url = GiftUtils.getGiftImageUrl(itemId);
-                    ImageUtils.requestImage(redPacketIcon,url,DisplayUtils.dp2px(50),DisplayUtils.dp2px(44), R.drawable.default_free_gift);
-                    iconNumText.setText(""+amountText);
                     break;
                 case "CAR":
-                    withDrawTipText.setText("已发放至您的账号");
-                    moneyLayout.setVisibility(View.GONE);
-                    iconLayout.setVisibility(View.VISIBLE);
+                    showIconLayout("已发放至您的账号");
                     // The icon URL comes from the cached mount list. When the cache returns null,
                     // no image is requested and the icon keeps its previous image.
                     MountListResult listResult = UserCache.INSTANCE.getMountList();
@@ -168,17 +141,26 @@
                         }
                         ImageUtils.requestImage(redPacketIcon, carUrl,DisplayUtils.dp2px(50),DisplayUtils.dp2px(44), R.drawable.default_free_gift);
                     }
-                    iconNumText.setText(""+amountText);
                     break;
                 case "VIP":
-                    withDrawTipText.setText("已发放至您的账号");
-                    moneyLayout.setVisibility(View.GONE);
-                    iconLayout.setVisibility(View.VISIBLE);
+                    showIconLayout("已发放至您的账号");
                     redPacketIcon.setImageResource(R.drawable.vip);
-                    iconNumText.setText(""+amountText);
                     break;
             }
         }
+    }
+
+    /**
+     * Switches to the icon layout with the given tip and the amount as a count. The caller sets
+     * the icon itself.
+     */
+    private void showIconLayout(String tip) {
+        withDrawTipText.setText(tip);
+        moneyLayout.setVisibility(View.GONE);
+        iconLayout.setVisibility(View.VISIBLE);
+        // Concatenating with "" turns a null amount into the text "null" instead of passing null
+        // to setText.
+        iconNumText.setText(""+amountText);
     }
 
     @Override
